The sign-up phone form disagrees with itself about whitespace. Typing only spaces enables the sign-up button, and pressing it then shows the "phone number can not be empty" toast. A number that is pasted or typed with spaces, whether around it or between its digit groups, is passed to the code-input step exactly as typed, spaces included, even though only digits belong there. The button's enabled state, the emptiness check and the number handed on should all treat whitespace the same way: ignore it completely, so a spaced-out number arrives as plain digits.

Today three spots read the phone field, and each reads it differently. `textChange` passes the raw `mPhone` text to `Misc.isEmptyOrNull`. The click handler checks `mPhone.getText().toString().trim()` for emptiness but forwards the untrimmed `phone` string to `RegisterCodesInputActivity.startActivity`. The comments around these spots admit the mismatch and do not justify it. An all-space entry enables the button only to be rejected on click, and a number with spaces is forwarded with them.

Take an entry of three spaces. Under the present lines, `textChange` probably finds the raw text non-empty, since `isEmptyOrNull` looks like a plain null-or-empty check, so the button turns on. The click then trims the text to "", shows `msg_phone_number_can_not_be_empty` and returns. The button offers an action it will never perform. Now take " 020 7946 0000 ". Trimming finds the field non-empty, so the handler forwards " 020 7946 0000 " verbatim. The next screen, and probably the verification request behind it, receive a value with leading, trailing and inner spaces.

The fix should ensure one definition of "the phone number" and let all three uses read it. I want a small private helper next to `getAreaCode` that returns the field text with every whitespace character removed. The button state, the emptiness check and the value passed on will then all come from it. `getAreaCode` already reads the dial code the same way, so the pairing is natural, and the click handler ends up calling two matching getters.

Trimming alone would be the smaller step the current code hints at, since `.trim()` is already there in the check. It would fix the all-space case and the surrounding spaces. It would still forward "020 7946 0000" with its inner gaps, and people often paste numbers in exactly that grouped form. A phone number carries no meaning in its whitespace, so stripping all of it with `replaceAll("\\s+", "")` from the standard library is the honest normalisation. I am deliberately not stripping dashes, brackets or other punctuation. That would be a broader policy about formats, and it is not what the code is confused about now.

With the helper, the three-space entry becomes "". `textChange` therefore keeps the button disabled, and the click path's toast stays as a fallback in case the button is enabled some other way. The grouped entry " 020 7946 0000 " becomes "02079460000", and that is what `RegisterCodesInputActivity.startActivity` receives as the phone argument. The dial code from `getAreaCode`, the invite code and the other arguments are untouched. So is the order of the toast, the early return and the analytics `trackViewOnClick` calls.

Edge cases. A field that is truly empty behaves exactly as before. Text with tabs or newlines, which a paste could bring in, is covered by `\s`. A single digit surrounded by spaces enables the button and is forwarded as that digit. That matches today's rule that any non-empty number may proceed. Deciding what counts as long enough is the next screen's job. The invite code is still forwarded as typed. It is a separate field with its own meaning, and the task concerns only the phone number.

Besides the helper, the comments need updating. The click handler's comment says the raw text is sent while the check trims it. The `textChange` comment says whitespace-only text enables the button. Both become false and must describe the new agreement instead. The class header still describes `textChange` correctly, and the comment about only the phone text driving the button still holds. Probably nothing else reads `mPhone` for these purposes. The two host activities only construct the fragment, set its listener and forward `onActivityResult`, so none of them is affected.

A test should pin down three things. An all-space phone leaves `mSignup` disabled after `textChange`. A grouped number with surrounding and inner spaces reaches the code-input step as bare digits, with the dial code unchanged. An empty field still produces the empty-number toast on click without starting the next activity.

@@ -77,12 +77,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The raw text is sent while the emptiness check below trims it, so an all-space
-                // entry is rejected but a number with surrounding spaces is forwarded as typed.
-                String phone = mPhone.getText().toString();
+                // The number is checked and forwarded without any whitespace, so an all-space
+                // entry is rejected and a number typed as " 020 7946 0000 " is sent as
+                // "02079460000".
+                String phone = getPhoneNumber();
                 String code = getAreaCode();
 
-                if (Misc.isEmptyOrNull(mPhone.getText().toString().trim())) {
+                if (Misc.isEmptyOrNull(phone)) {
                     Misc.showToast(getContext(), R.string.msg_phone_number_can_not_be_empty);
                     // The click is reported to the analytics helper before the early return too,
                     // so both outcomes are tracked.
@@ -122,6 +123,14 @@
         return code;
     }
 
+    /**
+     * The phone text with every whitespace character dropped, so the enabled state of the button,
+     * the emptiness check on click and the number handed on all agree.
+     */
+    private String getPhoneNumber() {
+        return mPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected boolean hasChildNodes() {
         return false;
@@ -129,9 +138,9 @@
 
     @Override
     public void textChange(boolean isDelete) {
-        // Whitespace-only text counts as non-empty here and enables the button; the click handler
-        // then rejects it with a toast.
-        if (!Misc.isEmptyOrNull(mPhone.getText().toString())) {
+        // Whitespace-only text counts as empty, so the button stays disabled until something
+        // other than whitespace is typed, matching the check the click handler makes.
+        if (!Misc.isEmptyOrNull(getPhoneNumber())) {
             mSignup.setEnabled(true);
         } else {
             mSignup.setEnabled(false);
